Binding a device stores its row and a notice message from a background coroutine. If either write fails, the exception escapes that coroutine with nothing to catch it. The user gets no feedback, and the app probably goes down. The screen is also closed from that background thread.

Saving should fail gracefully. If the device cannot be stored, the user should be told and the screen should stay open. If only the notice fails, the device is already saved, so the screen should still close, with a short hint. Closing and hints should happen on the main thread.

Today `onSuccess` parses the body into a `UserDevice`, decodes its name and builds a `MessageEntity`. It then hands both to `SaveDeviceTask` through `BuildersKt.launch` on `GlobalScope.INSTANCE` with `EmptyCoroutineContext.INSTANCE`. The task's `invokeSuspend` has no suspension points. It inserts the device through `((UserDeviceDaoImpl) deviceDao).insert(devices)`, then inserts the message through `((MessageDaoImpl) messageDao).insert(entities)`, and then calls `BindDeviceCallback.this.activity.finish()`. None of this is guarded.

That is the gap. Any throwable from the cast, from `h_2.b(userDevice, "userDevice")` (which probably rejects a null device), or from either insert leaves `invokeSuspend` and fails the coroutine. A job launched in `GlobalScope` has no parent and no exception handler, so the failure probably goes to the thread's default uncaught exception handler. On Android that typically ends the process. Even in a setup where it does not, the user is left on the bind screen with no idea whether anything was stored.

The comments in the file already describe the two failure paths. One says a `ClassCastException` fires before any write. Another says that if the device insert throws, neither the message insert nor `finish` happens. Nothing acts on those paths, though. I want each one to end in a defined state the user can see.

The two inserts matter differently. The device row is the real outcome of binding. If it is missing, the bind has not landed locally, so the screen should stay open and say so. The user can then probably go back or bind again from the activity. The message row is a history notice built from the decoded name. If it fails after the device row is stored, closing the screen is still the right outcome. The only loss is the notice, and a short hint is enough. Keeping the screen open in that case would invite the user to bind the device a second time.

So I split the body of `invokeSuspend` into two guarded stages. The first `try` holds the DAO lookup, the null check and the device insert. Its `catch (Exception e)` reports a device failure, keeps the screen open and returns `Unit.INSTANCE`. The second `try` holds the message DAO lookup and insert. Its `catch` reports a message failure and closes the screen. `finishOnUiThread` is only called after both stages pass. Catching `Exception` matches the `catch (Exception e)` already used in `onSuccess`. It also covers `ClassCastException`, `NullPointerException` and whatever runtime exceptions the DAO implementations throw. Errors such as `OutOfMemoryError` still escape, which I think is correct. There are no suspension points, so a `CancellationException` cannot be swallowed by accident.

I also considered a `CoroutineExceptionHandler` passed in place of `EmptyCoroutineContext.INSTANCE`. It would stop the crash, but it sees only the failing throwable. It cannot tell a device failure from a message failure, so it cannot decide whether to close the screen. Wrapping both inserts in one transaction would be the cleaner answer to partial writes. However, I only know `MyDatabase.INSTANCE` through `photoDao()` and `messageDao()`, and I do not want to rely on a transaction API I cannot confirm here. The two-stage split gives the right user-facing result with only the calls the file already makes.

The second issue is the thread. The launch uses an empty context, so the task runs on the default dispatcher, which is a background pool. `finish()` is currently called right there. A `Toast` cannot be shown from a pool thread without a looper anyway. So every user-facing effect now goes through `activity.runOnUiThread`, which `BindDeviceActivity` has because it is an activity: we already call `finish` on it. I add two small methods on the outer class. `finishOnUiThread` posts `finish`. `reportOnUiThread(text, finish)` posts a short `Toast` and optionally `finish`. I write them as anonymous `Runnable`s rather than lambdas, to stay in the file's Java style. The toast uses `activity.getApplicationContext()`, so a hint shown right before closing is not tied to the activity that is going away. This needs one new import, `android.widget.Toast`.

I keep the two hint texts as private constants on the callback: "Could not save the bound device, please try again" and "Device saved, but its notice could not be recorded". They sit next to the `activity` field so both failure outcomes can be read in one place. The inner `SaveDeviceTask` reads them through the outer class. A non-static inner class may also declare its own static constants, so they do not have to live outside it.

Here is one example. Suppose the device insert throws, say with a constraint error because the row clashes with stored data. Today the exception escapes, the message is not inserted, `finish` is not called, and the process probably dies. With the new lines the first `catch` runs, `reportOnUiThread(DEVICE_SAVE_FAILED, false)` posts the first hint, and the screen stays open. The message is still not inserted, because the second stage is never reached.

Here is a second example. Suppose the device insert succeeds and the message insert throws. Today the device row is stored and then the coroutine fails just as above, so the screen never closes on its own. With the new lines the device row is stored, the second `catch` runs, and `reportOnUiThread(MESSAGE_SAVE_FAILED, true)` shows the second hint and then finishes the activity on the main thread. On the normal path both rows are stored in the same order as today, no hint is shown, and the screen closes. The only difference is that the close now happens on the main thread.

Some things stay as they are. The parsing in `onSuccess` still sits outside any `try`, so a malformed body still propagates to `LoadingObserver` as before. That is a separate concern from saving. The name decoding and the `MessageEntity` values are unchanged. `create`, `invoke` and the constructor of `SaveDeviceTask` are unchanged, and so are the public `activity` field and the constructor signature. The existing construction, `BindDeviceCallback(this@BindDeviceActivity, this)`, still compiles and behaves the same on success.

Several comments become false and have to follow. The file header says the task inserts the device, then the message, then finishes. It needs to mention the main thread and the two failure outcomes. The field comment says the screen closes once both rows are stored, which is no longer the only case. The `SaveDeviceTask` comment says one call does both inserts and finish. The `ClassCastException` comment and the "neither this insert nor finish" comment inside `invokeSuspend` now describe a reported failure rather than an escaping one. The comment on the launch should say why the effects are posted back to the main thread.

A test should use a device DAO that throws on insert. It should assert that no message is inserted, that `finish` is never called, and that the device hint is posted. A second case should use a message DAO that throws. It should assert that the device row is present, that the message hint is posted, and that `finish` runs. A third case should check the happy path: both rows are stored in order, no hint is shown, and exactly one `finish` runs on the main looper. It is also worth checking that a DAO which is not `UserDeviceDaoImpl` now produces the device hint instead of an uncaught `ClassCastException`.

@@ -2,12 +2,15 @@
  * Follows the same flow as ActivateDeviceCallback, but for the bind screen. onSuccess parses the
  * response into a UserDevice, URL-decodes its name, builds a MessageEntity and launches
  * SaveDeviceTask. That task inserts the device, then the message, then finishes the
- * BindDeviceActivity. Writing is left to the coroutine, so onSuccess returns before either insert
- * runs.
+ * BindDeviceActivity on the main thread. A failed device insert is reported to the user and leaves
+ * the screen open; a failed message insert is reported but the screen still closes, since the
+ * device is already stored. Writing is left to the coroutine, so onSuccess returns before either
+ * insert runs.
  */
 package app.callback;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.db.dao.DeviceDaoProvider;
 import app.db.dao.MessageDao;
@@ -40,14 +43,24 @@
 
 public final class BindDeviceCallback extends LoadingObserver {
     /**
-     * The screen that SaveDeviceTask finishes once both rows are stored.
+     * The screen that SaveDeviceTask finishes once the device row is stored.
      */
     public final BindDeviceActivity activity;
 
     /**
+     * Shown when the device row cannot be stored; the screen stays open.
+     */
+    private static final String DEVICE_SAVE_FAILED = "Could not save the bound device, please try again";
+
+    /**
+     * Shown when the device row is stored but the message row is not; the screen still closes.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "Device saved, but its notice could not be recorded";
+
+    /**
      * Coroutine body without suspension points: a single invokeSuspend call does both inserts and
-     * finish. Launch builds the running copy through create, so the instance from onSuccess only
-     * holds the two values.
+     * then asks for the screen to close, or reports the failed step. Launch builds the running copy
+     * through create, so the instance from onSuccess only holds the two values.
      */
     @DebugMetadata(c = "com.dortafen.ourphoto.ui.BindDeviceActivity$bind$1$onSuccess$1", f = "BindDeviceActivity.kt", l = {}, m = "invokeSuspend")
     public final class SaveDeviceTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -72,22 +85,33 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            MyDatabase empty = MyDatabase.EMPTY;
             // The DAO is cast to UserDeviceDaoImpl for the insert, so another implementation would
-            // throw ClassCastException before any write.
-            DeviceDaoProvider deviceDao = MyDatabase.INSTANCE.photoDao();
-            UserDevice[] devices = new UserDevice[1];
-            UserDevice userDevice = this.userDevice;
-            h_2.b(userDevice, "userDevice");
-            devices[0] = userDevice;
-            ((UserDeviceDaoImpl) deviceDao).insert(devices);
-            MyDatabase empty2 = MyDatabase.EMPTY;
-            MessageDao messageDao = MyDatabase.INSTANCE.messageDao();
-            // The message is stored only after the device insert has returned; if that insert
-            // throws, neither this insert nor finish happens.
-            MessageEntity[] entities = {this.messageEntity};
-            ((MessageDaoImpl) messageDao).insert(entities);
-            BindDeviceCallback.this.activity.finish();
+            // throw ClassCastException before any write. That and any failed insert are reported
+            // here instead of escaping the coroutine, and the screen stays open for another try.
+            try {
+                MyDatabase empty = MyDatabase.EMPTY;
+                DeviceDaoProvider deviceDao = MyDatabase.INSTANCE.photoDao();
+                UserDevice[] devices = new UserDevice[1];
+                UserDevice userDevice = this.userDevice;
+                h_2.b(userDevice, "userDevice");
+                devices[0] = userDevice;
+                ((UserDeviceDaoImpl) deviceDao).insert(devices);
+            } catch (Exception e) {
+                BindDeviceCallback.this.reportOnUiThread(DEVICE_SAVE_FAILED, false);
+                return Unit.INSTANCE;
+            }
+            // The message is stored only after the device insert has returned. The device is kept
+            // even if this insert fails, so the screen still closes, with a short hint.
+            try {
+                MyDatabase empty2 = MyDatabase.EMPTY;
+                MessageDao messageDao = MyDatabase.INSTANCE.messageDao();
+                MessageEntity[] entities = {this.messageEntity};
+                ((MessageDaoImpl) messageDao).insert(entities);
+            } catch (Exception e) {
+                BindDeviceCallback.this.reportOnUiThread(MESSAGE_SAVE_FAILED, true);
+                return Unit.INSTANCE;
+            }
+            BindDeviceCallback.this.finishOnUiThread();
             return Unit.INSTANCE;
         }
 
@@ -108,6 +132,34 @@
         this.activity = bindDeviceActivity;
     }
 
+    /**
+     * Closes the screen on the main thread, since SaveDeviceTask runs on a background one.
+     */
+    public final void finishOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BindDeviceCallback.this.activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows text as a short toast on the main thread and, if finish is set, closes the screen
+     * afterwards. The application context keeps the toast alive while the screen goes away.
+     */
+    public final void reportOnUiThread(final String text, final boolean finish) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindDeviceCallback.this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                if (finish) {
+                    BindDeviceCallback.this.activity.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String str) {
         // Parsing sits outside the try, so a bad response body propagates. A name that fails to
@@ -126,7 +178,7 @@
         MessageEntity messageEntity = new MessageEntity(0L, 3, System.currentTimeMillis(), userDevice.getDevice_name(), "", "");
 
         // The empty context adds no dispatcher, so the task runs on the default one and is not
-        // tied to the activity.
+        // tied to the activity; closing the screen and failure hints are posted to the main thread.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDeviceTask(userDevice, messageEntity, null));
     }
 }
